Simplify how the downloaded video list works out which of its three sources a row belongs to. Today the row code recomputes the list offsets through nested branches and repeats the name and size binding for each source. It also replaces a missing list with an empty one, although the row count already fails on a missing list. Make the mapping readable in one pass and state plainly that all three lists are required. Row order, labels, size texts, including which sources show a zero size as blank, and selection must stay as they are.

The adapter shows three lists one after another, and the part of getView that picks the source is harder to follow than the job deserves. It computes VideoLength, branches, computes zhanshiLength inside the else branch, and branches again. By the time the third source is reached, the reader is two levels deep and has to rebuild the offset from position - VideoLength - zhanshiLength, an expression that is written out twice. The second source likewise writes position - VideoLength twice.

The comment above that code adds to the confusion. It says VideoLength and zhanshiLength are the offsets where the second and third lists start. That holds for the first of them, but zhanshiLength is only the size of the second list; the third list starts at the sum of the two. The numbers in the example are right, so the behaviour is fine, but the names do not carry the meaning the comment gives them. I want a value that really is the start of the third list.

The binding is repeated too. All three branches set the name text and then the size text, and the last two also share the rule that a formatted size equal to "0" is shown blank. The first source does not follow that rule: it passes the formatted size straight to the view. That difference is easy to lose when merging branches, so I keep it explicit: the blanking sits in its own small method, blankIfZero, and only the second and third sources call it. Whether ordinary videos ought to blank a zero size as well is a separate question that I leave alone.

The null handling is the one part where simplifying needs an argument. The row code swaps a null videoList or zhanshiList for a new empty list, but it does nothing of the kind for baijiayunList. Meanwhile getCount calls size() on all three without any check. A list view asks for the count before it asks for rows, so a null list ends in a NullPointerException before that fallback can help. The fallback therefore suggests a tolerance that the adapter as a whole does not have.

I considered making getCount tolerant as well, which would turn the fallback into a real feature. That changes what a caller gets for a null list, and nothing here calls for it. Dropping the fallback and saying in the constructor comment that none of the lists may be null matches what already happens in normal use. The strict difference is that code calling getView directly on an adapter with a null videoList or zhanshiList no longer gets an empty list put into the field; it fails just as getCount does. I accept that and name the requirement openly.

For the offsets I add a private baijiayunStart() that returns videoList.size() + zhanshiList.size(). getCount becomes that start plus baijiayunList.size(), which is the same sum as before, and getView uses the same method for its second boundary and for the third index. The start of the second list is simply videoList.size(), so a local named zhanshiStart is enough for it. I compute these on demand instead of storing them in the constructor, because the adapter holds the caller's list references and the lists may well grow or shrink after construction.

Take sizes 2, 3 and 1, the example the comment already uses. For position 4, the present code tests 2 > 4, fails, then tests 3 + 2 > 4, succeeds, and reads index 4 - 2 = 2 of zhanshiList. The new code tests 4 < 2, fails, then 4 < 5, succeeds, and reads index 4 - zhanshiStart, again 2. For position 5, the present code fails both tests and reads 5 - 2 - 3 = 0 of baijiayunList; the new code fails 5 < 2 and 5 < 5 and reads 5 - 5 = 0.

The boundaries deserve the same care. VideoLength > position and position < zhanshiStart are the same strict comparison, so position 1 is still the last ordinary video and position 2 the first of the second list. If the first two lists are empty, both starts are 0, position 0 fails both tests and index 0 of the third list is read, as now. An empty middle list makes the two starts equal, and its branch is never taken.

A more ambitious design would put all rows into one merged list, or give the three item classes a common interface. The merged list would have to be kept in step with the caller's lists, and the interface would reach into classes that belong elsewhere. The branches only differ in the item type and in the zero rule, so three flat branches that hand a label and a size to one bindTexts method are enough. The file length formatting stays in each branch, next to the typed item it reads from.

In the first branch I read videoList directly instead of going through getItem and casting the result back to DownloadVideoInfo. getItem itself still returns videoList.get(position), so its result for any caller is unchanged, including its failure on positions beyond the first list. Its comment does say that getView calls it, which would become false, so I reword that sentence.

The selection box has a similar small redundancy: an if and else that pass true or false depending on activity.isSelected(position). Passing the result straight to setSelected gives the same state in both cases. The fragment that builds this adapter also casts row tags to DownloadedVideoAdapter.ViewHolder and sets selectBox itself, so that class, its field and the constructor signature have to remain as they are, and they do.

A test should pin the mapping with sizes 2, 3 and 1: a count of 6, and the right label at positions 1, 2, 4 and 5, where the source changes or ends. It should also cover an empty middle list. A second check should feed an item whose formatted size is "0" through each source and expect "0" for the ordinary video and an empty text for the other two, since that asymmetry is what a later cleanup is most likely to flatten by accident.

@@ -37,7 +37,8 @@
     public ArrayList<BaijiayunDownloadInfo> baijiayunList;
 
     /**
-     * Keeps the three list references as given; getCount reads the size of each.
+     * Keeps the three list references as given; getCount reads the size of each, so none of them
+     * may be null.
      */
     public DownloadedVideoAdapter(MyCacheInActivity activity, ArrayList<DownloadVideoInfo> videos, ArrayList<ZhanShiDownloadInfo> zhanshis, ArrayList<BaijiayunDownloadInfo>
             baijiayunDownloadInfos) {
@@ -49,12 +50,19 @@
 
     @Override
     public int getCount() {
-        return videoList.size() + zhanshiList.size() + baijiayunList.size();
+        return baijiayunStart() + baijiayunList.size();
+    }
+
+    /**
+     * Flat position of the first baijiayunList row, after all rows of the two lists before it.
+     */
+    private int baijiayunStart() {
+        return videoList.size() + zhanshiList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns from videoList only; getView calls it only for positions below videoList's size.
+        // Returns from videoList only; getView reads the three lists directly.
         return videoList.get(position);
     }
 
@@ -85,53 +93,46 @@
             holder.selectBox.setVisibility(View.VISIBLE);
             //隐藏播放按钮
             holder.getPlayIcon().setVisibility(View.GONE);
-            if (activity.isSelected(position)) {
-                holder.selectBox.setSelected(true);
-            } else {
-                holder.selectBox.setSelected(false);
-            }
+            holder.selectBox.setSelected(activity.isSelected(position));
         } else {
             holder.selectBox.setVisibility(View.GONE);
             //显示播放按钮
             holder.getPlayIcon().setVisibility(View.VISIBLE);
         }
 
-        // VideoLength and zhanshiLength are the offsets where the second and third lists start;
+        // zhanshiStart and baijiayunStart() are the offsets where the second and third lists start;
         // e.g. sizes 2, 3 and 1 give 6 rows, position 4 maps to zhanshiList index 2 and position 5
         // to baijiayunList index 0.
-        int VideoLength = 0;
-        // A null list is replaced with an empty one so its length counts as 0.
-        if (videoList == null) {
-            videoList = new ArrayList<>();
+        int zhanshiStart = videoList.size();
+        if (position < zhanshiStart) {
+            //1.优先显示普通视频下载数据
+            DownloadVideoInfo video = videoList.get(position);
+            bindTexts(holder, video.getLabel(), FileUtils.formatFileSize(video.getFileLength()));
+        } else if (position < baijiayunStart()) {
+            //2.显示展视频下载数据
+            ZhanShiDownloadInfo zhanshi = zhanshiList.get(position - zhanshiStart);
+            bindTexts(holder, zhanshi.getLabel(), blankIfZero(FileUtils.formatFileSize(zhanshi.getFileLength())));
         } else {
-            VideoLength = videoList.size();
-        }
-        //1.优先显示普通视频下载数据
-        if (VideoLength > position) {
-            DownloadVideoInfo ro = (DownloadVideoInfo) getItem(position);
-            holder.getNameText().setText(ro.getLabel());
-            holder.getSizeText().setText(FileUtils.formatFileSize(ro.getFileLength()));
-        } else {
-            int zhanshiLength = 0;
-            if (zhanshiList == null) {
-                zhanshiList = new ArrayList<>();
-            } else {
-                zhanshiLength = zhanshiList.size();
-            }
-            //2.显示展视频下载数据
-            if (zhanshiLength + VideoLength > position) {
-                holder.getNameText().setText(zhanshiList.get(position - VideoLength).getLabel());
-                String fileSize = FileUtils.formatFileSize(zhanshiList.get(position - VideoLength).getFileLength());
-                // A formatted size equal to "0" is shown blank for the second and third sources.
-                holder.getSizeText().setText(TextUtils.equals(fileSize, "0") ? "" : fileSize);
-            } else {
-                //3.显示百家云视频
-                holder.getNameText().setText(baijiayunList.get(position - VideoLength - zhanshiLength).getLabel());
-                String fileSize = FileUtils.formatFileSize(baijiayunList.get(position - VideoLength - zhanshiLength).getFileLength());
-                holder.getSizeText().setText(TextUtils.equals(fileSize, "0") ? "" : fileSize);
-            }
+            //3.显示百家云视频
+            BaijiayunDownloadInfo baijiayun = baijiayunList.get(position - baijiayunStart());
+            bindTexts(holder, baijiayun.getLabel(), blankIfZero(FileUtils.formatFileSize(baijiayun.getFileLength())));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the name and the size text of one row, whichever list it comes from.
+     */
+    private void bindTexts(ViewHolder holder, CharSequence label, String fileSize) {
+        holder.getNameText().setText(label);
+        holder.getSizeText().setText(fileSize);
+    }
+
+    /**
+     * A formatted size equal to "0" is shown blank for the second and third sources.
+     */
+    private String blankIfZero(String fileSize) {
+        return TextUtils.equals(fileSize, "0") ? "" : fileSize;
     }
 
     /**
